Callers that want only one kind of status media have no way to ask for it. The status lookup always returns every image and every video from the statuses folder mixed together, newest first. A screen that shows only pictures, or only videos, has to sift the list again itself. That repeats the extension check and can drift from it. I would like the lookup to optionally keep just images or just videos, in the same newest-first order. Missing folders should still give null, and existing callers that ask for everything should get exactly what they get today.

Today getStatusesFile checks that the app is installed and walks three folder names down from storageRootFile with loopToFind. It then lists the last folder and keeps a file only when Utils.fileIsImage or Utils.fileIsVideo accepts it. The inline comment says that type comes from the file name's extension. The kept files are sorted by lastModified, newest first. Null means the check failed or a folder on the path is missing. An empty list means the folder exists but holds nothing usable.

What is missing is any say over which kinds are kept. The condition is fixed to "image or video", so the result always mixes both. The preview fragment calls getStatusesFile(activity, activity.getPackageManager()) both for its first load and for refreshing. Any view that wants only one kind would have to filter that list again with the same Utils calls. That duplicates logic this class already owns and splits the "what counts as status media" decision across two places.

I want a way to say which kinds to keep, applied at the one point where files are already being accepted or dropped. Two booleans, such as includeImages and includeVideos, come to mind, but they allow a meaningless "neither" call and read poorly at the call site. A small public enum nested in the class, MediaFilter with ALL, IMAGES and VIDEOS, names the three useful choices and nothing else. Nesting it keeps it next to the methods that read it and adds no new file.

The filtering moves into a private helper, matchesFilter(File, MediaFilter), which switches on the value. IMAGES asks only Utils.fileIsImage, VIDEOS asks only Utils.fileIsVideo, and ALL (also the default branch) keeps the present "image or video" test word for word. Because ALL uses exactly today's expression, the existing behaviour is reproduced rather than approximated. The loop condition becomes a single call to the helper, and its comment is widened to say that files of a type the filter leaves out are dropped too.

For compatibility the two-argument getStatusesFile stays with the same signature and return type. Its body becomes a delegation to a new three-argument overload with MediaFilter.ALL. Both calls in the fragment therefore compile and return the same list, in the same order, as before. The null-versus-empty contract lives on in the three-argument method. I reword its comment so that "empty" now means the last folder holds no files of the kinds the filter keeps, since with IMAGES a folder full of videos now gives an empty list, not null. The class header comment also gets a clause saying a filter can narrow the result to one kind.

One edge case is a null filter. A switch on a null enum throws a NullPointerException. The argument is optional in spirit, so I treat null as ALL right at the top of the three-argument method, before the install check, and document that in the method's javadoc. That keeps the helper free of null handling. It also means a careless caller gets the full list instead of a crash. The walk itself, loopToFind, the sort comparator and every null return stay untouched, so folder discovery and ordering are identical for all three filter values.

An example: say the statuses folder holds a.jpg modified at time 200, b.mp4 at time 300 and a .nomedia file. The two-argument call today yields [b.mp4, a.jpg], because .nomedia is neither an image nor a video by extension and the sort puts 300 before 200. It still yields [b.mp4, a.jpg] afterwards. With MediaFilter.IMAGES the new call yields [a.jpg], and with MediaFilter.VIDEOS it yields [b.mp4]. If that folder held only b.mp4, IMAGES would give an empty list and not null. If the Media folder had no .Statuses child at all, every filter would still give null.

Nothing else in the class depends on the condition I am replacing. NO_MEDIA_FILE_NAME stays as it is, unused here as before. The Utils methods are called the same way they already are, so no new import is needed. The enum's values are referenced inside the class by plain name in the switch and qualified in the delegation.

A test should pin down several cases. With a temporary folder standing in for the statuses directory, the two-argument call and the ALL call should return the same list. IMAGES and VIDEOS should each return only their kind, still newest first. A null filter should behave like ALL. A folder with only the other kind should give an empty list, not null, and a missing level should still give null for every filter value.

@@ -1,6 +1,7 @@
 /*
  * Finds status media on external storage by walking three fixed folder names down from the storage
- * root, and returns the image and video files found there, newest first. Each level is looked up
+ * root, and returns the image and video files found there (or only one of the two kinds, when a
+ * filter is given), newest first. Each level is looked up
  * with loopToFind by exact name, and a missing level ends the walk.
  */
 package com.taldelia.waagent.statusesSaverFeature;
@@ -21,6 +22,19 @@
     private File storageRootFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
     private final String NO_MEDIA_FILE_NAME= ".nomedia";
 
+    /**
+     * Which kinds of status media getStatusesFile keeps. The kind is judged from the file name's
+     * extension, the same way for every value.
+     */
+    public enum MediaFilter {
+        /** Images and videos alike. */
+        ALL,
+        /** Images only. */
+        IMAGES,
+        /** Videos only. */
+        VIDEOS
+    }
+
     private File loopToFind(File[] listFiles, String findText) {
 
         // A null array, which listFiles gives for a missing or unreadable folder, and an empty
@@ -35,11 +49,35 @@
         return null;
     }
 
+    private boolean matchesFilter(File file, MediaFilter filter) {
+        switch (filter) {
+            case IMAGES:
+                return Utils.fileIsImage(file);
+            case VIDEOS:
+                return Utils.fileIsVideo(file);
+            case ALL:
+            default:
+                return Utils.fileIsImage(file) || Utils.fileIsVideo(file);
+        }
+    }
+
     public ArrayList<File> getStatusesFile(Context context, PackageManager packageManager) {
+        return getStatusesFile(context, packageManager, MediaFilter.ALL);
+    }
+
+    /**
+     * Like getStatusesFile(Context, PackageManager), but keeps only the kinds of media that
+     * filter names. A null filter is taken as MediaFilter.ALL.
+     */
+    public ArrayList<File> getStatusesFile(Context context, PackageManager packageManager,
+                                           MediaFilter filter) {
 
         // Returns null when this check fails or any folder on the path is missing. Returns an
-        // empty list when the last folder holds no images or videos, so callers can tell the two
-        // cases apart.
+        // empty list when the last folder holds no files of the kinds the filter keeps, so
+        // callers can tell the two cases apart.
+        if (filter == null) {
+            filter = MediaFilter.ALL;
+        }
         if (com.taldelia.waagent.waLockFeature.Utils.isWAInstalled(context, packageManager)) {
             String FILE_IN_CHECK = "WhatsApp";
             File waFile = loopToFind(storageRootFile.listFiles(), FILE_IN_CHECK);
@@ -55,8 +93,8 @@
                             ArrayList<File> files = new ArrayList<>();
                             for (File file : listFiles) {
                                 // The type comes from the file name's extension, so files of any
-                                // other type are dropped.
-                                if (Utils.fileIsImage(file) || Utils.fileIsVideo(file)) {
+                                // other type, and of a type the filter leaves out, are dropped.
+                                if (matchesFilter(file, filter)) {
                                     files.add(file);
                                 }
                             }
